A listener passed to GiftDisplayActivity.start can lose its callbacks to another one. Two starts within the same millisecond, or after the device clock is set back, share one identity, so the later listener hears about both screens and the earlier one hears nothing. If launching the screen throws, the listener also stays held for the life of the process.

Each listener should hear only about the screen it was passed for, and about that screen's failure or close at most once. A failed launch should still throw as it does now, but retain nothing.

The screen cannot carry a listener in its Intent, so start puts the listener in the static map pendingListeners and sends only a string key under KEY_LISTENER. On creation, readExtras fetches the listener with that key. The whole arrangement therefore rests on one key meaning one call to start, and the present key does not guarantee that.

The key is String.valueOf(System.currentTimeMillis()). Two calls inside the same millisecond produce the same text, and put silently replaces the first listener with the second. The wall clock can also move backwards, so a later call may land on a value whose entry is still in the map because its screen is still open. Neither case raises an error; callbacks just go to the wrong place.

Take two calls at 1700000000000, with listener A and then listener B. Both intents carry "1700000000000" and the map holds one entry, B. If both screens are created before either closes, each reads B into its listener field. B gets onAdOpened twice, then onAdClosed twice, since clearListener on one screen does not touch the field of the other. A gets nothing at all, so a caller waiting for A's close waits forever.

If the second screen is created only after the first has closed, the result differs but is no better. The first close removes the shared entry, the lookup for the second screen returns null, and that screen reports nothing. So the symptom depends on timing, which makes it hard to trace from the caller's side.

There is a second weakness in the same handoff. The listener enters the map before context.startActivity(intent) runs. When that call throws, for instance a SecurityException, no screen exists to reach finish or onDestroy, and those are the places that remove an entry. The listener, and whatever it references, then stays in a static map until the process dies.

Both problems come from a registration being spread over a map entry, a listenerKey field and a listener field, with each lifecycle method keeping them in step by hand. I want one object to stand for one call to start. A small private class, ListenerSession, holds the key and the listener, registers itself on construction, and has a single way to end. The activity then needs one session field instead of two loosely related ones.

For the key I choose UUID.randomUUID().toString(). A static counter is shorter and is unique within one process, but the key travels in the Intent, and the system can restore a screen in a new process with its old Intent. A counter restarting at the same number could then hand the restored screen somebody else's listener. A random key from an earlier process simply finds nothing, so session stays null, just as listener stays null today when a key is absent.

Using the listener itself as the identity does not work either. DefaultShower passes itself to start, so the same object may well be used for several gifts. Two starts with one listener must remain two registrations, each with its own close. With a session per call, that listener gets one onAdOpened and one onAdClosed for each screen.

The end of a session needs care, because finish and onDestroy can both run for one screen. The method end returns true only when it actually removes the entry, and both reportFailed and reportClosed speak only on true. When finish reports the close, the later onDestroy calls reportClosed again, end returns false, and nothing more is sent. The same rule covers onCreate without a gift: onAdLoaded(false) goes out, then finish runs and stays quiet.

This moves the removal ahead of the callback, where today it comes after. The difference shows only if a callback misbehaves. At present, if onAdClosed throws from finish, clearListener is skipped and onDestroy may report the close a second time; a callback that somehow causes finish again would also be called again. With removal first, neither can produce a second report. The order between super.finish() and the callback is unchanged.

Recreation must keep working, since a configuration change destroys one instance and creates another from the same Intent. The onDestroy condition keeps its isChangingConfigurations() check, so the session stays in the map and the new instance finds the same object by key. onAdOpened still depends on a null savedInstanceState, so a rotated screen does not announce itself again, and the AppWallStats event keeps its own separate condition.

For the failed launch I wrap only startActivity, catch RuntimeException, end the session if there is one, and rethrow the same exception. I do not send onAdLoaded(false) there: the caller already learns of the failure from the exception, and an extra callback would change what it receives. Trying the example again, a SecurityException today leaves one entry behind; afterwards it leaves none, and the caller sees the identical exception. A launch that the system drops without throwing still leaves its entry, because start has no signal for that, and the map comment should keep saying how long entries live.

Nothing changes in how callers use the class. The signature of start stays the same, a null listener still means no KEY_LISTENER extra, and a null session is skipped wherever a null listener is skipped today. In readExtras the separate null check on the key can go, because HashMap.get(null) returns null when no null key was stored, and sessions never store one. The comments about the time-based key and about clearing the listener have to follow the new behaviour, since they would otherwise mislead.

Tests should pin the case that fails now: start twice with different listeners under a fixed clock, build both screens from the captured intents, and check that each listener gets exactly one onAdOpened and one onAdClosed. A second should use a context whose startActivity throws and check that the exception comes through and the listener hears nothing. An intent with a key but no gift should yield one onAdLoaded(false) and no close. The existing use of recreate() in GiftDisplayTest is a good base for checking that finishing after a recreation reports one close.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift full-screen and reports its lifecycle to an optional AdListener. A listener
- * object cannot travel in an Intent, so start() parks it in a static map under a time-based key
+ * object cannot travel in an Intent, so start() parks it in a static map under a unique key
  * and passes only the key. onCreate looks the listener back up through readExtras. The listener
  * gets onAdLoaded(false) when there is no gift, onAdOpened on first creation, and onAdClosed from
- * finish() or onDestroy(), after which its map entry is removed.
+ * finish() or onDestroy(). Its map entry is removed just before the failure or close report.
  */
 package com.prisario.appwall.display;
 
@@ -20,35 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import agent.AdListener;
 
 public class GiftDisplayActivity extends Activity {
 
     /**
-     * Lives for the whole process, and entries leave it only through clearListener, so a listener
-     * stays here until its screen reaches finish or onDestroy.
+     * Lives for the whole process, and entries leave it only through ListenerSession.end, so a
+     * listener stays here until its launch throws or its screen reaches finish or onDestroy.
      */
-    private static final Map<String, AdListener> pendingListeners = new HashMap<>();
+    private static final Map<String, ListenerSession> pendingSessions = new HashMap<>();
 
     private static final String KEY_GIFT = "KEY_GIFT";
     private static final String KEY_LISTENER = "KEY_LISTENER";
 
     private GiftEntity gift;
-    private AdListener listener;
-    private String listenerKey;
+    private ListenerSession session;
 
     /**
-     * Leaves the listener null when the intent has no key or the key is no longer in the map; the
+     * Leaves the session null when the intent has no key or the key is no longer in the map; the
      * result depends only on whether a gift was found.
      */
     private boolean readExtras(Intent intent) {
         if (intent != null) {
             gift = intent.getParcelableExtra(KEY_GIFT);
-            listenerKey = intent.getStringExtra(KEY_LISTENER);
-            if (listenerKey != null) {
-                listener = pendingListeners.get(listenerKey);
-            }
+            session = pendingSessions.get(intent.getStringExtra(KEY_LISTENER));
         }
         return gift != null;
     }
@@ -64,34 +61,33 @@
             return;
         }
         intent.putExtra(KEY_GIFT, gift);
+        ListenerSession session = null;
         if (listener != null) {
-            String key = String.valueOf(System.currentTimeMillis());
-            pendingListeners.put(key, listener);
-            intent.putExtra(KEY_LISTENER, key);
+            session = new ListenerSession(listener);
+            intent.putExtra(KEY_LISTENER, session.key);
         }
         // Starting from a context that is not an Activity, such as an application or service,
         // needs a new task.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    private void clearListener() {
-        if (listenerKey != null) {
-            pendingListeners.remove(listenerKey);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come to end the session; the exception itself tells the caller.
+            if (session != null) {
+                session.end();
+            }
+            throw e;
         }
-        listener = null;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Clearing after onAdClosed makes the later onDestroy see a null listener, so the close is
-        // reported only once.
-        if (listener != null) {
-            listener.onAdClosed();
-            clearListener();
+        // This ends the session, so the later onDestroy does not report the close again.
+        if (session != null) {
+            session.reportClosed();
         }
     }
 
@@ -103,11 +99,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         if (!readExtras(getIntent())) {
-            // On failure the listener gets onAdLoaded(false) and is cleared first, so the finish
+            // On failure the listener gets onAdLoaded(false) and its session ends, so the finish
             // that follows does not also report onAdClosed.
-            if (listener != null) {
-                listener.onAdLoaded(false);
-                clearListener();
+            if (session != null) {
+                session.reportFailed();
             }
             finish();
             return;
@@ -117,8 +112,8 @@
         giftPage.bind(this, gift);
         // A null saved state marks the first creation; a screen recreated after a rotation skips
         // both the open callback and the stats event.
-        if (listener != null && savedInstanceState == null) {
-            listener.onAdOpened();
+        if (session != null && savedInstanceState == null) {
+            session.listener.onAdOpened();
         }
         if (savedInstanceState == null) {
             AppWallStats.recordEvent(this, 1, 0);
@@ -130,10 +125,41 @@
      */
     @Override
     protected void onDestroy() {
-        if (listener != null && !isChangingConfigurations()) {
-            listener.onAdClosed();
-            clearListener();
+        if (session != null && !isChangingConfigurations()) {
+            session.reportClosed();
         }
         super.onDestroy();
     }
+
+    /**
+     * The listener of one start() call. The key is random rather than counted, so a screen restored
+     * in a new process cannot pick up the listener of another call.
+     */
+    private static final class ListenerSession {
+
+        private final String key = UUID.randomUUID().toString();
+        private final AdListener listener;
+
+        ListenerSession(AdListener listener) {
+            this.listener = listener;
+            pendingSessions.put(key, this);
+        }
+
+        /** Returns true only for the call that ends the session, so the end is reported once. */
+        boolean end() {
+            return pendingSessions.remove(key) != null;
+        }
+
+        void reportFailed() {
+            if (end()) {
+                listener.onAdLoaded(false);
+            }
+        }
+
+        void reportClosed() {
+            if (end()) {
+                listener.onAdClosed();
+            }
+        }
+    }
 }
